Calling the single-argument setTextAppearance(resId) on this text view ignores the line height defined in the text appearance; only the older two-argument form applies it. Both forms should pick up the appearance's line height under the same theme flag, so callers using the current API get consistent results.

The view applies a text appearance's line height in two situations: at construction, and when setTextAppearance(Context, int) is called. That override calls the superclass, checks textAppearanceLineHeightEnabled on the given context, and then runs applyLineHeightFromTheme with that context's theme. The framework also has a single-argument setTextAppearance(int), and it is the one current code should use because the two-argument form is deprecated. This class does not override it, so a call such as setTextAppearance(R.style.SomeAppearance) changes the font and colour but keeps the old line height, even when the appearance sets android:lineHeight or lineHeight. Today a view whose appearance sets a 20px line height gets 20px from the two-argument call and no change from the one-argument call. With the new override, both calls give 20px.

I want one private helper that holds the flag check and the call to applyLineHeightFromTheme, and I want both overloads to use it. The two-argument form passes its own context. The one-argument form passes getContext(), which is the context wrapped with the theme overlay and the same one the constructor resolves against. I prefer this to copying the resolveBoolean block into a second method, because the flag check stays in one place and the overloads cannot drift apart.

There is one interaction to note. On newer platform levels the framework's two-argument method probably delegates to the one-argument method. If it does, a two-argument call reaches the new override first and then finishes in the existing override, so the line height is resolved twice. The final value comes from the caller's context, exactly as it does today, and setLineHeight is only called with a non-negative value, so the second pass does no harm. On older platform levels the framework's one-argument method does not exist, so a call on this view still reaches the override, but its super call has no framework method to run there. When the flag resolves to false, neither overload touches the line height, as before. When an appearance sets no line height, resolveLineHeight returns -1 and the current line height stays.

The class header comment currently mentions only setTextAppearance. It needs to say that both overloads repeat the lookup. A test should set an appearance with a line height through setTextAppearance(int) and check getLineHeight. It should also confirm that the two-argument path still gives the same result, and that nothing changes when textAppearanceLineHeightEnabled is false.

@@ -2,7 +2,8 @@
  * Text view that takes its line height from theme attributes when the theme's
  * textAppearanceLineHeightEnabled flag is true or unset. On construction it looks for a line
  * height on the view's own attributes and, only if none is found, in the text appearance those
- * attributes name; setTextAppearance repeats the appearance lookup for each newly set appearance.
+ * attributes name; both setTextAppearance overloads repeat the appearance lookup for each newly
+ * set appearance.
  * Both paths use resolveLineHeight to try attribute ids in order, and applyLineHeightFromTheme
  * calls setLineHeight only for a found value.
  */
@@ -73,6 +74,17 @@
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
+        applyLineHeightFromTextAppearance(context, resId);
+    }
+
+    @Override
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        // The single-argument form resolves against the view's own (theme-overlaid) context.
+        applyLineHeightFromTextAppearance(getContext(), resId);
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int resId) {
         if (MaterialAttributes.resolveBoolean(context,
                 com.google.android.material.R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightFromTheme(context.getTheme(), resId);
